Swiping up over the options bar always closes the whole options panel, even while a settings pop-out is open. Someone who only wants to dismiss the pop-out loses the bar too and has to reopen it to change another setting. An upward swipe should first close the open pop-out and leave the bar in place. A swipe with no pop-out open should close the panel as it does today.

Today `swipeBottomToTop` has a single statement, `panel.animateClosed()`. It never asks what is on screen, so the gesture means the same thing whether the altitude settings are open or the bar stands alone. The bar and a pop-out are two layers, and the gesture skips the inner one. What I want is for a swipe to peel off one layer at a time, which means the handler has to know whether any pop-out is showing.

Closing a pop-out already has a home: `hideSatellliteViews` closes every one of them, the stop-to-image toggle included, and resets the highlights as well. The panel calls it too, so it is the accepted way to get back to a clean bar. I therefore only need the question, not a new way of closing. I could remember the open view in a field, but every place that shows or hides a pop-out would have to keep it current, and one missed spot would leave the swipe acting on a stale answer. Reading the visibility of the views at the moment of the swipe cannot drift like that. The cost is a second list of the satellite views, so a comment should say that a new pop-out belongs in it.

Take a swipe while `altitudeSatelliteView` is `VISIBLE`. Under the present code the panel animates closed at once. Under the new code the check is true, `hideSatellliteViews` runs and `animateClosed` is not called, so the bar stays. A second swipe finds all eleven views not visible, the check is false, and `animateClosed` runs. With nothing open from the start, the first swipe already goes to `animateClosed`, exactly as now.

The direction indicator needs care. It is also named a satellite view, but it is not a settings pop-out and can be on screen with nothing open. If it counted, a swipe with the indicator showing could reset the bar over and over and never close the panel, so I leave it out on purpose. The stop-to-image toggle stays out too: it probably only appears alongside the mission type pop-out, which is in the check, and closing that pop-out through the reset hides the toggle with it.

The `panel` field is read on either path, as it is now, so the handler gains no new precondition. The comment above the handler says that a swipe closes the whole panel, which stops being the full story, so it has to describe both steps. A test should pin down three cases: with one pop-out visible, a swipe hides it and does not call `animateClosed`; a following swipe does call it; and with only the direction indicator visible, the first swipe closes the panel. Running the first case once per pop-out would also catch one left out of the check.

@@ -598,11 +598,16 @@
     }
 
     /**
-     * An upward swipe over the bar closes the whole options panel through the panel's own
-     * animation.
+     * An upward swipe over the bar closes one layer at a time. While a pop-out is open, the swipe
+     * closes only that pop-out and the bar stays. With no pop-out open, it closes the whole
+     * options panel through the panel's own animation.
      */
     override fun swipeBottomToTop() {
-        panel.animateClosed()
+        if (isSatelliteViewShowing()) {
+            hideSatellliteViews()
+        } else {
+            panel.animateClosed()
+        }
     }
 
     private fun onAltitudeButton() {
@@ -897,6 +902,25 @@
     }
 
     fun addOverlapRateButton() {
+    }
+
+    /**
+     * True while any settings pop-out is open. The direction indicator is left out on purpose: it
+     * is not a pop-out and can be showing while nothing is open. A new pop-out has to be added
+     * here as well as in hideSatellliteViews.
+     */
+    private fun isSatelliteViewShowing(): Boolean {
+        return panel.altitudeSatelliteView.visibility == View.VISIBLE ||
+            panel.rotationSatelliteView.visibility == View.VISIBLE ||
+            panel.missionTypeSatelliteView.visibility == View.VISIBLE ||
+            panel.overlapSatelliteView.visibility == View.VISIBLE ||
+            panel.maxSpeedStatelliteview.visibility == View.VISIBLE ||
+            panel.maxTimeSatelliteView.visibility == View.VISIBLE ||
+            panel.offsetSatelliteView.visibility == View.VISIBLE ||
+            panel.numberOfPassesSatelliteView.visibility == View.VISIBLE ||
+            panel.safeHeightSatelliteView.visibility == View.VISIBLE ||
+            panel.surveyAltitudeSatelliteView.visibility == View.VISIBLE ||
+            panel.overlapRateSatelliteView.visibility == View.VISIBLE
     }
 
     /**
